The tests pin down that the filter refuses to start when single sign-on is on but no logout URLs are configured. Nothing checks the other side: with single sign-on switched off, the logout URLs should not be required at all. A filter that demanded them regardless of the setting would break every installation that does not use single sign-on, and no test would catch it. A case is wanted showing that init, with single sign-on off and no logout URLs, does not complain about missing logout URLs. The header comment should also say what the tests now cover.

Today the only test that calls `HPSAFilter.init` directly is `enabledWithoutLogoutUrlsStopsTheFilter`. It relies on `enable()` having set `lwsso.enabled` to "true" and then clears `lwsso.logoutURLs`. It builds an anonymous `FilterConfig` that returns no init parameters and a null servlet context. It expects a `ServletException` whose message contains "No Logout URLs". That proves the requirement is enforced when the feature is on. It says nothing about whether the requirement is tied to the setting.

The gap matters because of how the rule is written. "Enabled without logout URLs stops the filter" only holds if "disabled without logout URLs" does not. A filter that checked the logout URLs unconditionally would pass every test here. It would still fail to start anywhere the single sign-on properties are simply absent. The natural counterpart test is the same init call, with `lwsso.enabled` set to "false" and the logout URLs cleared.

I don't want to copy the anonymous `FilterConfig` into a second test, so I'm moving it into a private static helper, `initFilter()`. It declares `ServletException` and keeps exactly the same four methods: filter name "HPSAFilter", null servlet context, null for every init parameter, and an empty enumeration of names. The existing test then calls `initFilter()` inside its unchanged try block. Its `fail` message and its catch with the "No Logout URLs" check stay as they are, so that check is no weaker. The comment above the call in that test describes the config, so I'm rewording it to say the helper gives no init parameters and a null context. That way it stays true.

The new test, `disabledWithoutLogoutUrlsDoesNotAskForThem`, sets `lwsso.enabled` explicitly to "false" instead of clearing it. Setting it exercises an explicit off value rather than relying on whatever default the filter applies to a missing property. It also clears `lwsso.logoutURLs`, which `enable()` set. `disable()` clears both properties after the test as it already does, so nothing leaks into other classes. No change to `enable()` or `disable()` is needed.

The awkward part is what the new test may assert. The helper hands init a null servlet context. With single sign-on off, init probably goes on to other setup that could touch that context, or could need other configuration, and throw a `ServletException` for reasons unrelated to single sign-on. Requiring init to complete cleanly would tie this test to that unrelated setup, which still has to be checked. So the test catches `ServletException` and asserts with `assertFalse` that the message does not mention "No Logout URLs". I use `String.valueOf` on the message so a null message counts as not mentioning it rather than throwing. A runtime exception from init would still error the test, just as it would in the existing test. That needs a new static import of `assertFalse` next to the other `Assert` imports.

Two example runs show the behaviour. With `lwsso.enabled` "true" and no `lwsso.logoutURLs`, the existing test expects init to throw a `ServletException` whose message contains "No Logout URLs", and that expectation is unchanged. With `lwsso.enabled` "false" and no `lwsso.logoutURLs`, no test exists yet. Under the new test, a clean init passes. An exception about something else also passes. An exception whose message contains "No Logout URLs" fails, with the message shown as the assertion text.

I considered also covering logout URLs supplied as filter init parameters, since the existing comment hints that init parameters are another source. But that needs the exact parameter name the filter reads, which I would only be guessing. So I'm leaving it out rather than pinning a name that may be wrong. The file header lists what the tests cover and ends with the enabled-without-logout-URLs case. I'm extending its last sentence to mention the new disabled case, so the summary stays complete.

@@ -4,11 +4,13 @@
  * URL-safe Base64, and the tests cover a missing cookie, a malformed one, one with no user data,
  * one set by a normal login, and one ended by logging out. System properties switch the feature on
  * before each test and are cleared after it. The last test shows that the filter's init throws
- * when single sign-on is on but no logout URLs are set.
+ * when single sign-on is on but no logout URLs are set, and the one after it that the same init
+ * does not ask for logout URLs once single sign-on is switched off.
  */
 package com.hp.ov.activator;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -61,6 +63,19 @@
      */
     private void context(String user) throws Exception {
         browser.cookie("LWSSO_STANDIN", Base64.getUrlEncoder().encodeToString(user.getBytes(StandardCharsets.UTF_8)));
+    }
+
+    /**
+     * Runs the filter's init with a FilterConfig that gives no init parameters and a null servlet
+     * context, so only system properties are available for the single sign-on settings.
+     */
+    private static void initFilter() throws ServletException {
+        new HPSAFilter().init(new FilterConfig() {
+            public String getFilterName() { return "HPSAFilter"; }
+            public ServletContext getServletContext() { return null; }
+            public String getInitParameter(String name) { return null; }
+            public Enumeration<String> getInitParameterNames() { return Collections.emptyEnumeration(); }
+        });
     }
 
     @Test
@@ -124,14 +139,9 @@
         // to fail.
         System.clearProperty("lwsso.logoutURLs");
         try {
-            // The FilterConfig gives no init parameters and a null servlet context, so only the
-            // cleared system property is available for logout URLs.
-            new HPSAFilter().init(new FilterConfig() {
-                public String getFilterName() { return "HPSAFilter"; }
-                public ServletContext getServletContext() { return null; }
-                public String getInitParameter(String name) { return null; }
-                public Enumeration<String> getInitParameterNames() { return Collections.emptyEnumeration(); }
-            });
+            // initFilter gives no init parameters and a null servlet context, so only the cleared
+            // system property is available for logout URLs.
+            initFilter();
             fail("the filter started without logout URLs");
         } catch (ServletException e) {
             // The ServletException message has to name the missing logout URLs; if init throws any
@@ -139,4 +149,19 @@
             assertTrue(e.getMessage(), e.getMessage().contains("No Logout URLs"));
         }
     }
+
+    @Test
+    public void disabledWithoutLogoutUrlsDoesNotAskForThem() {
+        // With single sign-on switched off, nothing needs logout URLs, so init must not complain
+        // that they are missing.
+        System.setProperty("lwsso.enabled", "false");
+        System.clearProperty("lwsso.logoutURLs");
+        try {
+            initFilter();
+        } catch (ServletException e) {
+            // The null servlet context may still stop init for reasons unrelated to single
+            // sign-on; only a complaint about logout URLs fails this test.
+            assertFalse(e.getMessage(), String.valueOf(e.getMessage()).contains("No Logout URLs"));
+        }
+    }
 }
